The x axis of the error graph writes a number under every tick. With a long training run there are many entries, each x step is only a few pixels wide, and the numbers pile on top of each other into an unreadable smear. The axis should number only as many ticks as fit side by side without overlapping. Every tick mark should still be drawn, and short runs should look as they do today.

At the moment `paint` computes `xStep` as the integer panel width divided by `err.length`. It asks `pickFont` for a font in which "###" fits in half a step, and then the loop from `i=1` to `err.length-2` draws a red segment, a tick mark and the label `""+i` at `20+i*xStep` for every index. `pickFont` can shrink the font only down to size 6. Once a step is narrower than a label, nothing stops neighbouring labels from overlapping. The panel is built from `net.getErrors()`, which probably holds one value per training epoch, so long arrays are the normal case and not a rare one.

I want to keep drawing every tick and label only every n-th one, with n chosen from the space available. A small helper takes the font metrics already chosen, the step and the largest index. It measures the widest label, `""+(err.length-2)`, adds a 4-pixel gap and returns `ceil(needed/xStep)`, but never less than 1. The loop then labels an index only when `(i-1) % stride == 0`, so numbering still starts at 1, as it does now. I considered letting `pickFont` shrink further or drawing the labels rotated. Below size 6 the text is unreadable, though, and rotation needs more space under the axis than the fixed 20-pixel margin gives. Thinning keeps the layout as it is and only drops labels that could not be read anyway.

One edge case matters. When `err.length` exceeds the width, the integer division makes `xStep` 0. Today every label is then drawn at x = 20 on top of the others. Dividing by zero in the helper would give infinity, so for `xStep <= 0` it returns the last index, and only label 1 is drawn. The `(i-1) % stride` test then holds only for `i=1`, which is right, because every tick sits at the same x anyway. Nothing else changes. The red curve, tick marks, axes and both value labels are drawn exactly as before, and the constructor and fields stay the same, so the caller is unaffected.

Take a width of 400 and 12 entries. `xStep` is 33, and a label like "10" is probably around a dozen pixels wide at the chosen font, so `needed` stays under 33. The stride is 1, and all labels 1 to 10 appear as today. Now take 102 entries. `xStep` is 400/102 = 3, `pickFont` is asked to fit "###" in 1 pixel and drops to size 6, and the widest label is "100". If that measures 15 pixels, `needed` is 19 and the stride is ceil(19/3) = 7. Labels appear at 1, 8, 15, … 99, seven steps (21 pixels) apart, where today all 100 numbers are stacked 3 pixels apart.

A test should pin down three things. The stride is 1 whenever a step is at least as wide as the widest label plus the gap. It grows as `ceil` of the ratio otherwise. A zero step gives the last index and not an exception or an infinite value.

@@ -70,6 +70,21 @@
     	return ((int)(num*1000))/1000.0;
     }
 
+    /**
+     * Returns how many x steps lie between two numbered tick labels, so that the widest label
+     * plus a 4-pixel gap fits between neighbouring labels. Every tick mark is still drawn; only
+     * the numbers are thinned out. When xStep is 0 all ticks share one x position, so only the
+     * first one is numbered.
+     */
+    private int labelStride(FontMetrics fm, double xStep, int lastIndex){
+        int needed = fm.stringWidth(""+lastIndex)+4;
+        if (xStep <= 0){
+            return Math.max(1, lastIndex);
+        }
+        int stride = (int)Math.ceil(needed/xStep);
+        return Math.max(1, stride);
+    }
+
     public void paint(Graphics g){
         Graphics2D g2 = (Graphics2D)g;
         g2.setBackground(Color.WHITE);
@@ -107,6 +122,8 @@
         // Puts the baseline of the tick labels about 16 pixels below the x axis, less the font
         // descent.
         int stringY = 16-fontMetrics.getDescent();
+        // Numbers only every stride-th tick, starting at 1, so the labels do not overlap.
+        int stride = labelStride(fontMetrics, xStep, err.length-2);
         for(int i=1; i<err.length-1; i++){
             g2.setPaint(Color.RED);
             g2.draw(new Line2D.Double(20+i*xStep,
@@ -115,7 +132,9 @@
                     maxY-err[i+1]*yStep));
             g2.setPaint(Color.BLACK);
             g2.draw(new Line2D.Double(20+i*xStep,maxY+3,20+i*xStep,maxY-3));
-            g2.drawString(""+i,(int)(20+i*xStep),(int)(maxY+stringY));
+            if ((i-1) % stride == 0){
+                g2.drawString(""+i,(int)(20+i*xStep),(int)(maxY+stringY));
+            }
         }
     }
 }
